A train order carries its ticket, service, insurance, coupon, change and refund amounts as loose nullable strings that may be null, blank, zero or not a number. A screen that wants a price breakdown has to pick the relevant fields, parse each one and decide what to leave out, and a blank amount crashes a plain conversion. Let the order itself give its sale amounts and its change and refund amounts, each in a fixed order, skipping those that are absent or zero and never hiding one that cannot be read. Existing fields and parsing must stay as they are.

Apart from need_pay_price, which is a `Double?`, the order detail holds every sum of money here as text. ticket_total_price, service_price, insurance_price, change_fee, change_difference_refund_price and refund_fee are all `String?` with an empty default, and coupon_amount is a `String?` that defaults to "0". Nothing near them says which belong together, which add to the cost and which reduce it, or what a blank value means. The class answers questions about a few of its other fields through small getters such as getFail_type and getPay_type, but for these amounts it only hands over raw text.

That leaves the work to whoever wants a breakdown. Such code has to know seven or eight field names, put them in order, convert each and drop the empty ones. The conversion is the trap: calling `toBigDecimal()` on the default "" throws a NumberFormatException, and a null has to be dealt with before that. The two defaults also differ, so a check for blank text alone lets the coupon's "0" through as a row worth nothing. These rules follow from how this class declares its fields, so this class is the right place to settle them.

I split the amounts into two groups. The sale group is ticket, service, insurance and coupon, in that order. The other group is what a change or a refund brings: change_fee, change_difference_refund_price, refund_fee and refund_fee_price. One merged list would be shorter to write, but it would mix the price of the purchase with later charges, and a caller would have to filter it again. With saleFeeItems and afterSaleFeeItems, each caller asks for the group it needs.

The obvious alternative is to change the fields themselves, declaring them as numbers or hiding them behind getters like the private ones. I reject that. The type of a constructor property decides how Gson reads the key, and an empty string where a number is expected makes Gson fail on the whole response. It would also alter the public properties that the train order screens may read directly. The strings therefore stay exactly as declared, and the new functions only read them.

Another tempting form is a stored or lazy property in the class body. Gson works on fields, so anything with a backing field becomes one more candidate for a JSON key, and it could be computed before the real values are set. Plain functions avoid both problems. They rebuild a short list on each call, which costs little for four entries.

All the rules about one amount sit in a single private helper, feeItem. It trims the text and treats null as empty, and empty text gives no entry. If the text parses and its sign is zero, it gives no entry either, so "0", "0.00" and the coupon default all vanish in the same way. I test `signum()` rather than comparing with `BigDecimal.ZERO` through equality, because BigDecimal equality takes scale into account and "0.00" would not equal zero.

Text that is present but is not a number needs a deliberate choice. Dropping it would be the simplest code, yet a charge would then disappear from the breakdown without a trace, which is worse than showing it oddly. So the item keeps the server's text and carries a null amount. A screen can still print the text, and code that adds the amounts up is made to notice through the nullable type that one of them is unknown.

Take a typical order with ticket_total_price "553.00", service_price "5", insurance_price "" and coupon_amount "0". Today a caller gets those four strings, and converting the third throws. With the new functions, saleFeeItems returns two entries: TICKET with text "553.00" and amount 553.00, then SERVICE with text "5" and amount 5. The blank insurance and the zero coupon leave no entry.

Now take a refunded order with change_fee null, change_difference_refund_price "", refund_fee " 27.5 " and refund_fee_price "1,280.00". afterSaleFeeItems returns REFUND with the trimmed text "27.5" and the amount 27.5, followed by REFUND_SERVICE with the text "1,280.00" and a null amount, because the grouping comma is not accepted by `toBigDecimalOrNull`. I do not strip commas: guessing at number formats inside the model could turn a decimal comma into a sum a hundred times too large.

Each kind also says whether it lowers the cost, which holds for the coupon and for the refunded difference after a change. I infer that direction from the field names, and it is probably what the server means, but it deserves a check against real responses. I keep it as a flag and do not negate the amount, so the number always matches the text beside it. For the same reason I offer no grand total and no comparison with order_total_price, since nothing in these lines says which of the amounts that total already includes.

FeeItem and FeeKind are nested in the response class, since they describe only its amounts and nesting keeps them from clashing with other names in the package. FeeKind carries no display label; wording belongs to the screen. TrainOrderDetailActivity today reads the order through getters such as getOrder_type and getReason, and those keep their signatures and results. It does not have to adopt the lists at once. The short Chinese remarks beside the price fields follow the one already on refund_fee_price, so that change_fee, refund_fee and the service charge on a refund are easier to tell apart.

A test can build the response directly, as every parameter it needs can be passed by name. It should pin that a default order gives two empty lists, that null, blank and "0.00" all give no entry, that the order of entries is fixed whatever is missing, and that surrounding spaces are trimmed. It should also pin that unreadable text survives with a null amount, and that a negative amount is kept rather than treated as absent. One more case worth having parses a JSON body through Gson and then asks for both lists, to show that the raw fields still hold the server's strings.

@@ -3,11 +3,14 @@
  * that match the property names or the @SerializedName values. Most fields are public nullable
  * strings with defaults. Seven fields are private and read only through getter functions that turn
  * a null into a fallback, so callers always get a non-null String for those.
+ * Amounts of money stay the strings the server sends. saleFeeItems() and afterSaleFeeItems() turn
+ * them into ordered lists for a price breakdown.
  */
 package ming.iatavip.nuanjie.bean
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import ming.iatavip.nuanjie.bean.invoice.OrderInvoiceInfo
@@ -25,8 +28,8 @@
     val pay_status: String? = "",
     val order_channel: String? = "",
     val order_total_price: String? = "",
-    val ticket_total_price: String? = "",
-    val service_price: String? = "",
+    val ticket_total_price: String? = "",//票价总额
+    val service_price: String? = "",//服务费
     val contacts_name: String? = "",
     val contacts_phone: String? = "",
     val member_name: String? = "",
@@ -42,9 +45,9 @@
     private val _pay_type: String? = "",
     val is_change_to_station: String? = "",
     val ticket_no: String? = "",
-    val change_fee: String? = "",
-    val change_difference_refund_price: String? = "",
-    val refund_fee: String? = "",
+    val change_fee: String? = "",//改签费
+    val change_difference_refund_price: String? = "",//改签差价退款
+    val refund_fee: String? = "",//退票费
     @SerializedName("reason")
     private val _reason: String? = "",
     val supplier_name: String? = "",
@@ -63,7 +66,7 @@
     val contacts_list: ArrayList<ContactsInfo>? = ArrayList(),
     val passenger_list: ArrayList<PassengerListBean>? = ArrayList(),
     val insurance_list: ArrayList<InsuranceBean>? = ArrayList(),
-    val insurance_price: String? = "",
+    val insurance_price: String? = "",//保险费
     val refund_fee_price: String? = "",//退票服务费
     val project_name: String? = "",//项目名称
     val project_id: String? = "",//项目id
@@ -94,7 +97,7 @@
     val rob_ticket_interval_minute: String? = "",
     val rob_ticket_seat_names: String? = "",
     val rob_ticket_train_codes: String? = "",
-    val coupon_amount: String? = "0",
+    val coupon_amount: String? = "0",//优惠券抵扣金额
 ) {
     // Returns "" in place of null, so a reason sent as JSON null reads as an empty string; the
     // address and voucher-type getters follow the same rule.
@@ -109,4 +112,63 @@
     fun getFail_type() = _fail_type  ?: ""
     fun getPay_type() = _pay_type  ?: ""
     fun getOrder_type() = _order_type  ?: ""
+
+    /**
+     * The amounts of the sale itself, always in this order. An amount that is null, blank or zero
+     * gives no entry. This is a function on purpose: a stored property would be one more field for
+     * Gson to map to a JSON key.
+     */
+    fun saleFeeItems(): List<FeeItem> = listOfNotNull(
+        feeItem(FeeKind.TICKET, ticket_total_price),
+        feeItem(FeeKind.SERVICE, service_price),
+        feeItem(FeeKind.INSURANCE, insurance_price),
+        feeItem(FeeKind.COUPON, coupon_amount)
+    )
+
+    /**
+     * The amounts that a change or a refund of the ticket brings, always in this order and with
+     * the same rule for absent amounts as saleFeeItems().
+     */
+    fun afterSaleFeeItems(): List<FeeItem> = listOfNotNull(
+        feeItem(FeeKind.CHANGE, change_fee),
+        feeItem(FeeKind.CHANGE_DIFFERENCE_REFUND, change_difference_refund_price),
+        feeItem(FeeKind.REFUND, refund_fee),
+        feeItem(FeeKind.REFUND_SERVICE, refund_fee_price)
+    )
+
+    // Text that is not a number still gives an item, with a null amount, so that a charge never
+    // drops out of the breakdown unnoticed.
+    private fun feeItem(kind: FeeKind, raw: String?): FeeItem? {
+        val text = raw?.trim() ?: ""
+        if (text.isEmpty()) return null
+        val amount = text.toBigDecimalOrNull()
+        // signum() also catches "0.00", which is not equal to BigDecimal.ZERO
+        if (amount != null && amount.signum() == 0) return null
+        return FeeItem(kind, text, amount)
+    }
+
+    /**
+     * One amount of the order. The text is what the server sent, without surrounding spaces; the
+     * amount is the same value as a number, or null when the text cannot be read as one.
+     */
+    data class FeeItem(
+        val kind: FeeKind,
+        val text: String,
+        val amount: BigDecimal?
+    )
+
+    /**
+     * What an amount stands for. lowersCost marks the kinds that count in the buyer's favour; the
+     * amount of the item itself is not negated for them.
+     */
+    enum class FeeKind(val lowersCost: Boolean) {
+        TICKET(false),//票价
+        SERVICE(false),//服务费
+        INSURANCE(false),//保险费
+        COUPON(true),//优惠券
+        CHANGE(false),//改签费
+        CHANGE_DIFFERENCE_REFUND(true),//改签差价退款
+        REFUND(false),//退票费
+        REFUND_SERVICE(false)//退票服务费
+    }
 }
